When a camera or gallery picture fails to load in the new post screen, no row appears, and the trace printed can describe only the last failure, not the original cause. Failed pictures should leave enough in the device log to tell what went wrong, without changing posting behaviour.

decodeCameraFile turns an OutOfMemoryError into a bare null and says nothing. It also hands back whatever null BitmapFactory.decodeFile returns for a file it cannot read. As the comment there says, a null makes compress throw in getImageFromCameraOrGallery, which then goes into its content-URI fallback. If the fallback fails as well, its innermost handler prints only e1. For a camera shot the result intent is probably null, because the photo goes to a file, so the printed trace would be a null pointer from the fallback and would not mention memory or the file at all.

I record the cause where it is still known. decodeCameraFile logs a warning when the decoder returns null and an error when memory runs out, both with the path and the file length. The innermost handler logs both exceptions, the first attempt's e and the fallback's e1, together with the source and the result intent. I considered logging e as soon as the first attempt fails, but a gallery pick probably reaches the fallback routinely and then succeeds, so that would fill the log with errors for pictures that load fine. Logging both only once everything has failed avoids this.

Take a camera path whose file is empty. Today decodeFile gives null and the method returns it without a word; with the new lines it still returns null, but a warning names the path and a size of 0 bytes. A missing file also reports 0, since File.length returns that, so the size separates an empty or absent file from a large or damaged one, not empty from absent. On an OutOfMemoryError the result is still null, now with the error and its trace in the log.

The fallback trace moves from printStackTrace to Log.e under a tag, so anyone filtering the log finds it there. The type argument picks the word gallery for 1 and camera otherwise, and a null intent simply prints as null. No picture row is added on failure, as before. A test could pass the screen a camera result with no usable file, then check that nothing is thrown and that the warning and both error entries appear; a gallery pick that succeeds through the fallback should produce none of these entries.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +90,7 @@
     private static final int CAMERA_ZOOM = 3; // requestCode
     private static final int GALLERY_ZOOM = 4; // requestCode
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    private static final String TAG = "NewPostCommentActivity";
     /**
      * Last picture decoded by getImageFromCameraOrGallery, kept in a field so its fallback path
      * can overwrite it.
@@ -341,8 +343,15 @@
         try {
             // Decodes at full size; an OutOfMemoryError yields null, which makes compress throw in
             // getImageFromCameraOrGallery and sends it into its content-URI fallback.
-            return BitmapFactory.decodeFile(path, null);
+            Bitmap decoded = BitmapFactory.decodeFile(path, null);
+            if (decoded == null) {
+                Log.w(TAG, "Camera picture " + path + " could not be decoded, file size "
+                        + new File(path).length() + " bytes");
+            }
+            return decoded;
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding camera picture " + path + ", file size "
+                    + new File(path).length() + " bytes", e);
             return null;
         }
     }
@@ -413,8 +422,12 @@
                 this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
                 addImageView(this.bitmap);
             } catch (Exception e1) {
-                // A failure here is only printed, and no picture row is added.
-                e1.printStackTrace();
+                // A failure here is only logged, and no picture row is added. The first exception
+                // is logged as well, because the fallback's own one can hide the real cause.
+                String source = type == 1 ? "gallery" : "camera";
+                Log.e(TAG, "Could not load picture from " + source + ", first attempt", e);
+                Log.e(TAG, "Could not load picture from " + source
+                        + ", fallback attempt, result intent: " + data, e1);
             }
         }
     }
